When the server refuses to send a verification code and says why, the user binding a phone number still sees only the generic failure message. Show the server's own explanation in that case, so the user knows what to do. Other failures should keep the generic message.

The code request parses the reply into a VercodeBean and treats it as a success only with data, the SUCCESS code and a non-null user_id. The next branch already tests for a non-empty getResultDesc(), but then calls onFail(""), exactly as the final else does. The comment above says onFail ignores its message and shows one generic toast, so the description is checked and thrown away. Someone refused for a reason the server spells out, perhaps too many requests, gets no hint of it.

I make that middle branch show the description itself. Passing the text to onFail and letting it toast its argument looks shorter, but onFail is also the callback's own failure entry, and whatever the network layer hands it is probably technical text not meant for users. Keeping onFail generic avoids exposing that. The new branch posts to the root view, dismisses the loading dialog and then toasts, in the same way as onFail, because the callback may arrive on another thread and the dialog must not stay up.

One case needs care: a reply can carry the SUCCESS code yet lack data or a user_id. Its description may well read like a success, which would mislead someone who gets no working result, so I also require the code to differ from SUCCESS. Such replies fall through to onFail(""), as do a null bean and an empty description, and a parsing exception still reaches it through the catch. The comment on the success condition has to change too, since it says everything else ends in the generic toast.

Take a reply with a non-SUCCESS code and the description "请求过于频繁": at present the user gets the generic toast, and afterwards that sentence. With the same code and an empty description, both give the generic toast. A test should pin down those two, plus a SUCCESS code with null data and a non-empty description, which must stay generic, and check that the loading dialog is dismissed each time.

@@ -168,7 +168,8 @@
                     try {
                         VercodeBean authcodeBean = new Gson().fromJson(result, VercodeBean.class);
                         // Success needs a parsed bean, non-null data, the SUCCESS code and a
-                        // non-null user_id. Anything else, including a Gson exception, goes to
+                        // non-null user_id. A refusal that comes with a description shows that
+                        // description. Anything else, including a Gson exception, goes to
                         // onFail, which ignores its message and shows one generic toast.
                         if (null != authcodeBean && authcodeBean.getData() != null && authcodeBean.getResultCode() == Resource.SUCCESS && Tools.isNotNull(authcodeBean.getData().getUser_id())) {
                             binding.getRoot().post(() -> {
@@ -176,8 +177,14 @@
                                 binding.getPhoneCodeBtn.onGetCodeBtnClick();
                             });
 
-                        } else if (null != authcodeBean && !TextUtils.isEmpty(authcodeBean.getResultDesc())) {
-                            onFail("");
+                        } else if (null != authcodeBean && authcodeBean.getResultCode() != Resource.SUCCESS
+                                && !TextUtils.isEmpty(authcodeBean.getResultDesc())) {
+                            // An incomplete reply with the SUCCESS code is left to onFail, because
+                            // its description could read like a success.
+                            binding.getRoot().post(() -> {
+                                showLoading(false);
+                                Tools.toast(authcodeBean.getResultDesc());
+                            });
                         } else onFail("");
                     } catch (Exception e) {
                         onFail("");
